Two events can only be compared on all four fields at once. The code is optional and is often null, so an event that carries a code never matches an otherwise identical event that has none, and neither does one with a different code. Anyone looking for repeated content has to compare the remaining fields by hand, including the null handling for product data.

Let an event value be checked against any other event on everything except the code, and offer a hash consistent with that check so that many events can be grouped. A null event never matches. Existing equality and hash results must stay exactly as they are.

The comparison in equals is all or nothing. It requires the code, the payload, the priority and the product data to agree, and the first of these is the one most likely to be absent: the constructor accepts a null code, and the factory methods on Event all pass null for it. A null code only matches another null code, so as soon as one of two otherwise identical events is given a code, they stop matching. For equality that is correct. What is missing is a way to ask the narrower question, whether two events carry the same content.

A caller could write that comparison from the getters, but would have to repeat the detail that productData may be null while payload and priority may not. That knowledge belongs here, next to the constructor rules it depends on. So I add matchesIgnoringCode, which takes an Event and compares payload, priority and productData, with the null-safe treatment of productData that equals uses now.

Relaxing equals itself would be the wrong way to get this. If a null code matched any code, an event without a code would equal one with code 7 and one with code 8, while those two would differ from each other, so equality would no longer be transitive. Dropping the code from equals altogether would silently merge events in any set or map that probably relies on the present meaning. A separate, named question leaves both equality and its hash alone.

Take two events with payload "scan", priority DEFAULT and null product data, one with a null code and one with code 7. Today equals gives false, because the null code asks for that.getCode() == null and gets 7. It still gives false afterwards, since the code test stays in front. The new check gives true for the same pair in either direction. If one of them also has product data, both answers are false, because a null productData matches only another null.

With the three-field comparison available, equals should not keep its own copy. I make it return the code test followed by matchesIgnoringCode(that). The order remains code, payload, priority, productData, and the short circuit still stops at the first difference, so results do not change. The nested if around productData collapses into one expression, and its comment moves to the new method, where the check then lives. The new method also answers true at once for the same instance, as equals does; equals has already dealt with that case before delegating, so the shortcut cannot alter its outcome.

Comparing pairs is enough for two events but awkward for a long list, so I also add contentHashCode. The present hashCode cannot serve, because it mixes the code in first: a null code starts the chain at 1000003, while code 7 starts it at 7 ^ 1000003, which is 1000004, so the two example events normally land in different buckets. The new hash folds payload, priority and productData in the same style and never touches the code, so both events get the same number. I leave the hashCode calculation untouched rather than build it on the new one, because nesting the code differently would change the values it returns.

Some edges need settling. A null argument returns false instead of throwing, in line with how equals treats null through its instanceof test. The parameter is Event, not EventValue, because equals already accepts any subclass through the getters. As with any hash, equal content hashes only suggest a match, and matchesIgnoringCode has to confirm it; the method comment says so. Both methods sit on EventValue, so code that holds a plain Event probably needs an EventValue on the receiving side.

A test should pin the pair above: unequal, matching in both directions, and with equal content hashes. It should also vary payload, priority and productData one at a time and expect no match, pass null, and check that events with all four values the same are still equal with equal hashCode results. The class comment also needs a sentence so that matching and equality are not confused.

@@ -1,7 +1,9 @@
 /*
  * Immutable value implementation of Event. The constructor rejects a null payload or priority with
  * NullPointerException, while code and productData may be null. equals, hashCode and toString
- * cover all four fields, so two events match only when all four agree.
+ * cover all four fields, so two events are equal only when all four agree. matchesIgnoringCode and
+ * contentHashCode leave the code out, for finding events that carry the same content under
+ * different codes or under none.
  */
 package app.events;
 
@@ -47,6 +49,24 @@
     return productData;
   }
 
+  /**
+   * Tells whether the other event has the same payload, priority and product data, whatever the
+   * two codes are. Like equals, this accepts any Event; null never matches.
+   */
+  public boolean matchesIgnoringCode(Event other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    // productData is checked last and null-safely; two events that differ only in having or
+    // lacking product data do not match.
+    return payload.equals(other.getPayload())
+        && priority.equals(other.getPriority())
+        && (productData == null ? other.getProductData() == null : productData.equals(other.getProductData()));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -56,16 +76,8 @@
     // with the same four values counts as equal.
     if (o instanceof Event) {
       Event that = (Event) o;
-      if ((code == null ? that.getCode() == null : code.equals(that.getCode()))
-          && payload.equals(that.getPayload())
-          && priority.equals(that.getPriority())) {
-        // productData is checked last and null-safely; two events that differ only in having or
-        // lacking product data are unequal.
-        if (productData == null ? that.getProductData() == null : productData.equals(that.getProductData())) {
-          return true;
-        }
-      }
-      return false;
+      return (code == null ? that.getCode() == null : code.equals(that.getCode()))
+          && matchesIgnoringCode(that);
     }
     return false;
   }
@@ -80,6 +92,15 @@
     return h ^ (productData != null ? productData.hashCode() : 0);
   }
 
+  /**
+   * Hash over payload, priority and product data only. Values that match under
+   * matchesIgnoringCode share it, so it can group events before that check confirms the match.
+   */
+  public int contentHashCode() {
+    int h = ((payload.hashCode() ^ 1000003) * 1000003 ^ priority.hashCode()) * 1000003;
+    return h ^ (productData == null ? 0 : productData.hashCode());
+  }
+
   @Override
   public String toString() {
     return "Event{code=" + code + ", payload=" + payload + ", priority=" + priority + ", productData=" + productData + "}";
